The row of dots under the note's image gallery stops matching the images when the note is shown again on a page that already displays it. Each new pass adds another full set of dots, so a gallery of five images can end up with ten dots, half of which never light up, and scrolling does the same work several times. The gallery should always have exactly one dot per image, however often the note is displayed. The dot for the current image should be highlighted as soon as the dots appear, not only after a scroll callback.

The gallery branch does two things that accumulate. It passes a new anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener`, and it calls `addView` on `detailIncludeCarrouselIndicator` once for each index below `count`. Neither step takes into account what an earlier pass left behind. On a fresh view this is fine, but a second pass over the same views leaves a second listener and a second full set of dots.

A second pass is a realistic case. This code fills the page from a loaded note, and it probably runs whenever the loaded state is observed. After the view is recreated, `LiveData` can deliver its last value to the new observer, and a fresh load of the same note can then finish against those same views. I still have to check the exact sequence of states, but the gallery block should not depend on being run only once per view.

With five images, the first pass under the present lines creates dots 0 to 4 and the second appends dots 5 to 9. The comment above `updateIndicators` says that position 2 with five dots makes dot 2 blue and the others gray. With ten dots, position 2 still selects dot 2, but the remaining nine are gray, and dots 5 to 9 can never match any of the five images. Each scroll callback also reaches `updateIndicators` twice, once per listener, and a third pass would make that fifteen dots and three listeners. With the new lines, every pass ends with five dots and one listener.

For the dots, I call `removeAllViews` on the indicator container just before the loop. An alternative is to add dots only when the container is empty, but that would keep the old number if a later load brings a different number of images. Going from five images to three has to give three dots, and rebuilding gives that without comparing counts. The container should hold nothing but these dots, because the position is used directly as a dot index, so clearing it should lose nothing else. I should still confirm in the layout that it has no static children.

For the listener, the present code creates the object inline and keeps no reference, so it cannot be detached later. I hold one instance in the fragment as `indicatorScrollListener` and call `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that was never attached does nothing, so the first pass behaves as it does now. `clearOnScrollListeners` would be shorter, but it would also remove any listener that the carousel's own setup may have attached, which is not this block's business.

Rebuilding the dots makes the initial colour matter more. Every dot is created gray, and a blue one appears only when a scroll callback arrives. `RecyclerView` can send such a callback after a layout that changes the visible range, but I do not want a rebuilt row to depend on that. After the loop I therefore call `updateIndicators` with the current position, so one dot is blue immediately.

That call usually happens before the new items are laid out, when `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. Under the present lines, -1 matches no dot and the whole row turns gray. I put the lookup in `firstVisibleImage`, which keeps the fallback to 0 for a missing or different layout manager and also raises -1 to 0. The listener uses the same function, so -1 now gives a blue first dot in both places, while a real position such as 2 passes through unchanged.

A test should run the gallery setup twice on one binding with five images and expect five children in the indicator container, with the first one blue. Repeating it with five and then three images should give three. It should also check that one scroll callback leads to a single indicator update after both passes. Pages are created through `NotePageFragment.newInstance` and looked up again by tag, and neither use is affected, because both new members are private.

@@ -144,6 +144,18 @@
     private val audioPresenter = AudioPlayerPresenter()
 
     /**
+     * Keeps the gallery dots in step with the carousel. It is a single instance so that
+     * configNoteData can detach it before attaching it again; a new object on each run would
+     * leave the earlier ones attached to the same RecyclerView.
+     */
+    private val indicatorScrollListener = object : RecyclerView.OnScrollListener(){
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateIndicators(firstVisibleImage(recyclerView))
+        }
+    }
+
+    /**
      * Actualiza si el fragmento está al frente.
      */
     fun updateIsInFront(isInFront:Boolean){
@@ -512,17 +524,9 @@
                 detailSubOtherCarrousel.apply {
                     detailIncludeCarrouselContainer.visibility = View.VISIBLE
                     carrouselPresenter.updateOkIfNotEmpty(mutableList)
-                    detailSubOtherCarrousel.detailIncludeCarrouselRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-
-                            // If the layout manager is not a LinearLayoutManager the position
-                            // falls back to 0. A result of NO_POSITION (-1) matches no indicator,
-                            // so every dot shows gray.
-                            val currentPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                            updateIndicators(currentPosition)
-                        }
-                    })
+                    // Removing first keeps one listener attached however often this block runs.
+                    detailIncludeCarrouselRecycler.removeOnScrollListener(indicatorScrollListener)
+                    detailIncludeCarrouselRecycler.addOnScrollListener(indicatorScrollListener)
                 }
 
                 // One indicator dot is created per gallery image, in image order, so dot i
@@ -540,20 +544,36 @@
                     setMargins(spacing, margin, spacing, margin)
                 }
 
+                // This block can run again on the same views, so the dots of an earlier run are
+                // dropped first; otherwise there would be more dots than images.
+                detailSubOtherCarrousel.detailIncludeCarrouselIndicator.removeAllViews()
+
                 for (i in 0 until count) {
                     val circleImageView = ImageView(requireContext()).apply {
-                        // Every dot starts gray; the first blue dot appears only after the first
-                        // scroll callback.
+                        // Every dot is created gray; the current one is coloured after the loop.
                         setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.detail_ic_indicator_circle_gray))
                         this.layoutParams = layoutParams
                     }
                     detailSubOtherCarrousel.detailIncludeCarrouselIndicator.addView(circleImageView)
                 }
 
+                // Highlights the current image without waiting for a scroll callback.
+                updateIndicators(firstVisibleImage(detailSubOtherCarrousel.detailIncludeCarrouselRecycler))
+
             }
 
             setupSaveModeIndicator(it)
         }
+    }
+
+    /**
+     * Position of the first visible gallery image. It falls back to 0 when the layout manager is
+     * not a LinearLayoutManager and when nothing is laid out yet (NO_POSITION, -1), so the first
+     * dot is the one highlighted in both cases.
+     */
+    private fun firstVisibleImage(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
     }
 
     /**
